The recent image store does simple work in a roundabout way. It keeps the image location as a string and turns it back into a file object in every method, and it carries its own byte-copying loop. The asset copy closes its streams only when everything succeeds, so a failure midway leaves them open. Tidy this up so that the class is short, has one notion of where the image lives, and releases its streams on every path. Callers must see no difference: same location, same replacement of the old image, same outcome when a copy fails.

The class manages exactly one file, yet it stores that file as a string. The property builds a File from the private directory and the name recent_image.jpg, takes its path, and then the asset copy, the file copy and the existence check each wrap the string in a new File. Nothing reassigns the property in any of these places, although it is declared as a var. The only point that really needs a string is the construction of RecentImage. So I hold the File itself as a val and ask it for its path there.

The second piece of excess is copyStream. It is a plain read and write loop with a 1024-byte buffer, which is what the standard library's copyTo on InputStream already does. Its single job is to serve the asset copy, so once that uses the library function the helper has no reason to stay, and the InputStream and OutputStream imports go with it.

The asset copy also has a real weakness. It opens the asset, opens the output, copies, and then closes both in straight-line code. If a read or write throws an IOException, control jumps to the catch block, which logs and returns, and neither close call runs. The descriptors then stay open until something else reclaims them. Nesting two use blocks closes both streams on success and on failure. The explicit flush can go as well, because a FileOutputStream has no buffer of its own to empty.

The order of opening matters here. A FileOutputStream truncates its target as soon as it is constructed, so the asset has to be opened before it. Today a URI naming an asset that does not exist fails at the open call, and the previous image survives. With the output in the inner block that remains true, and I put a short comment there because the nesting could easily be turned around by someone who does not notice the dependency.

For the file copy, the present code deletes an existing target by hand because copyTo refuses to replace one by default. The same function takes an overwrite argument that does this deletion itself. If the deletion fails, it throws an exception that is an IOException, just as the default form throws when it finds the target still present, so the catch block handles both alike. The library function also creates missing parent directories of the target, which makes the separate mkdirs call unnecessary. After that, the helper that returns the directory is needed only when the property is initialised, so I fold it in there. It keeps going through ResourceUtils for its context, since switching to the constructor's context is a separate question.

Take a file URI whose source has vanished while an older image is stored. At present the old image is deleted, copyTo throws because the source is missing, and the catch block deletes again with nothing left to remove. Afterwards getRecentImage returns null. With overwriting, copyTo checks the source first and throws before touching the target, and the catch block then removes the old image. The steps come in a different order, but getRecentImage still returns null.

Now take an asset of 2500 bytes. If every read fills the buffer, the present loop writes 1024, 1024 and 452 bytes. The library copy uses a larger default buffer of 8192 bytes and can move the whole asset in one read. The resulting file holds the same 2500 bytes, and the path handed to RecentImage is the same string as before, because it comes from the same directory and name.

I considered routing both sources through one stream-based helper, since a file can be opened as a stream too. The two branches differ on failure, though: the file branch deletes whatever is at the target, while the asset branch logs and leaves the target alone. A shared helper would need a switch for that or would quietly change one of them. Two short functions state the difference more plainly, and I leave the partial-asset behaviour as it is.

The constructor signature is unchanged, which matters because the dependency injection module creates the store from Java with just a context. The new property is private, as are the helpers that disappear, so nothing outside the class can depend on them. I see no effect on callers beyond streams being released promptly.

A test should pin the outcomes, not the mechanics. Saving from a file twice should leave the second image's bytes at the reported path. A missing source file should make getRecentImage return null even when an image was stored before, whereas a missing asset should keep the earlier image. It is also worth having an asset stream that fails during reading, to check that it gets closed.

@@ -15,34 +15,25 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 class RecentImageStore(private val context: Context): RecentImageProvider {
 
-    private var imagePath = File(getRecentImagesDir(), "recent_image.jpg").path
-
-    @Throws(IOException::class)
-    private fun copyStream(input: InputStream, output: OutputStream) {
-        val buffer = ByteArray(1024)
-        var read: Int
-        while ((input.read(buffer).also { read = it }) != -1) {
-            output.write(buffer, 0, read)
-        }
-    }
+    private val recentImageFile = File(
+        ResourceUtils.getInstance().context.getDir("recent_images", Context.MODE_PRIVATE),
+        "recent_image.jpg"
+    )
 
     private fun copyFromAssets(uri: Uri) {
         val assetManager = context.assets
         // A URI without a path is skipped and the old image stays.
         val path = uri.path ?: return
         try {
-            val inputStream = assetManager.open(path)
-            val file = File(imagePath)
-            val outputStream = FileOutputStream(file)
-            copyStream(inputStream, outputStream)
-            inputStream.close()
-            outputStream.flush()
-            outputStream.close()
+            // The asset is opened first, so a missing asset leaves the old image in place.
+            assetManager.open(path).use { input ->
+                FileOutputStream(recentImageFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
         } catch (e: IOException) {
             Timber.e("Failed to copy asset file: " + path + " %s", e)
         }
@@ -50,26 +41,13 @@
 
     private fun copyFromFile(uri: Uri) {
         val imageFile = File(uri.path!!)
-        getRecentImagesDir().mkdirs()
-        val file = File(imagePath)
-        // copyTo without overwrite fails if the target exists, so the old image is removed first.
-        if (file.exists()) {
-            file.delete()
-        }
         try {
-            imageFile.copyTo(file)
+            // copyTo also creates the target's parent directory if it is missing.
+            imageFile.copyTo(recentImageFile, overwrite = true)
         } catch (e: IOException) {
             // Removing a partial copy makes getRecentImage return null instead of a broken file.
-            file.delete()
+            recentImageFile.delete()
         }
-    }
-
-    private fun getRecentImagesDir(): File =
-        ResourceUtils.getInstance().context.getDir("recent_images", Context.MODE_PRIVATE)
-
-    private fun hasRecentImage(): Boolean {
-        val file = File(imagePath)
-        return file.exists()
     }
 
     override fun saveRecentImage(puzzleInfo: Puzzle) {
@@ -87,5 +65,5 @@
     }
 
     override fun getRecentImage(): RecentImage? =
-        if (hasRecentImage()) RecentImage(imagePath) else null
+        if (recentImageFile.exists()) RecentImage(recentImageFile.path) else null
 }
